The login form gives poor feedback and is awkward to fill in from the keyboard. Problems with the user name or password appear one at a time, as brief toasts that do not point at a field. We want every problem marked on its own field with the existing messages, the first bad field ready for typing, and each mark gone once its field is fixed or QQ login starts. The keyboard should lead from user name to password and then submit, and a remembered user name without a password should start the cursor in the password field. The show-password choice must hold when the screen is recreated, without the cursor moving.

The whole password login lives in one branch of onClick. It checks swipeBack, trims both inputs, tests for an empty user name, then an empty password, then an "@" in the user name, and finally builds the loading dialog and calls loginController.login. Each failed test shows a toast and returns, so the user only ever learns about the first problem, and the message disappears without saying which field it concerns.

Take a user name of "a@b" with an empty password. Today the user name passes the empty test, the password fails it, and the toast about the empty password appears. The user types a password, presses login again, and only then reads that the name may not contain "@". With the new code one press marks both fields: the user name with the "@" message and the password with the empty-password message, and focus goes to the user name because it comes first.

The natural carrier for this is the error that every EditText already supports through setError. It stays attached to the field, it shows its text when the field has focus, and it needs no layout change. Extra message views under the inputs would mean touching the layout, and longer toasts would still not point anywhere. The existing strings are reused as they are, so only the place where the messages appear changes.

Checking and submitting have to come out of onClick, because the keyboard needs to reach the same code as the login button. I move the branch into submitPasswordLogin and keep its order: the swipeBack test first with its keyboard hiding and network-error toast, then the input check, then the dialog, then the call to AccountService. The network toast stays a toast, since it says nothing about either field.

The rules themselves go into findProblem, which takes a field and returns a message or null. It trims through readInput exactly as the button does now, so a user name of three spaces still counts as empty and " bob " still logs in as "bob". checkInputs runs it on both fields, sets or clears each error and sends the user to the first failing one. Having one place for the rules matters because the text watcher asks the same question.

A mark that stays after the mistake is gone would be worse than a toast. The platform drops a field's error on some kinds of typing, but it does so whether or not the text is now valid, and I do not want to rely on it for pasted text. So a small TextWatcher re-evaluates a field that already carries an error. With "a@b" marked, deleting the "b" leaves "a@" and the mark stays; deleting the "@" as well leaves "a" and the mark goes. A field without an error is left alone, so nobody is scolded while typing for the first time.

QQ login does not use the typed credentials at all. If someone fails the form and then chooses QQ, leaving error marks under its loading dialog would be misleading. I clear both fields' errors in that branch once it has passed its own swipeBack check; when that check fails, the marks stay, because nothing has started.

For the keyboard, the user name field gets the Next action and the password field gets Done. I handle Next myself instead of leaving it to the default focus search, because that search depends on how the views are arranged, and the target here is always the password. Done calls submitPasswordLogin. These actions only appear on single-line inputs, which the login layout probably already uses; that should be checked on a device. I avoid setSingleLine because it replaces the transformation method and could unmask the password.

A physical Enter key needs more care. It arrives at the listener with IME_NULL and a KeyEvent, once for the press and once for the release. Acting on the press would move focus to the password field and let the release land there, where the platform may push focus on again. So I consume the press and act on the release. One tap of Enter, or holding it down, then gives exactly one step, and a login is never submitted twice by a single key.

The show_password branch only sets the transformation method when the checkbox is clicked. When the activity is recreated, for example on rotation, the view hierarchy restores the checked state without a click, so the box can be ticked while the password is masked. I put the choice into applyPasswordVisibility and call it from onRestoreInstanceState as well, after the superclass has restored the views. Doing it in onCreate would be too early, as the checkbox has not been restored by then.

Changing the transformation method also makes the text view set its text again, which can send the cursor back to the start. applyPasswordVisibility therefore remembers the selection and puts it back. With "secret" typed and the cursor after the sixth character, ticking the box leaves it at 6 and typing carries on at the end. The text keeps its length, so the stored positions are always valid; a negative position means there is no selection and is skipped.

findViews always fills in the remembered user name, but the password only when keep-password is on. When the name is there and the password is empty, the next thing to type is the password, so I request focus on it. If both are filled or the name is empty, focus stays wherever it falls today. On a recreated screen the framework restores the previously focused view later, so this does not override where the user was. When a check fails I also ask for the soft keyboard, so the bad field is ready at once even if the keyboard had been closed.

The rest of the program should not notice. LoginResultHandler ends the login through finishWithResult and sendVersionTag or retries through loginWithSavedParams, and UserCenterActivity starts this screen for a result; none of those entry points change. The credentials passed to loginController.login are the same trimmed strings as now, and both login paths keep using loginCallback. The class comment needs updating, since setListeners now also depends on the inputs that findViews looks up.

A test should pin the combined case first: "a@b" with no password marks both fields, focuses the user name and starts no login. Others should show that "a@" keeps its mark while "a" loses it, that Done with valid input starts one login, that an Enter press followed by its release also starts only one, and that a false swipeBack still gives the network toast without marking anything. For recreation, a ticked box with "secret" in the field should come back showing plain text. Finally, starting QQ login after a failed check should leave neither field marked.

@@ -1,8 +1,10 @@
 /*
  * Login screen. It checks the typed user name and password, shows a loading dialog and passes the
  * credentials to AccountService. QQ sign-in goes through QqLoginManager, and both paths report to
- * the same LoginResultHandler. Other buttons open registration or web pages. findViews must run
- * before setListeners, because setListeners uses the QQ button and the visibility icon that
+ * the same LoginResultHandler. Input problems are marked on the fields themselves, and the
+ * keyboard can submit the form as well as the login button. Other buttons open registration or
+ * web pages. findViews must run before setListeners, because setListeners uses the inputs, the QQ
+ * button and the visibility icon that
  * findViews looks up. finishWithResult and loginWithSavedParams are package-private so that code
  * outside this class can end or retry the login.
  */
@@ -12,9 +14,13 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -107,6 +113,10 @@
         if (AppPreferences.getInstance().getKeepPassword()) {
             // 加载缓存的密码
             passwordInput.setText(PageExtra.getPageBody());
+        }
+        // A remembered user name leaves only the password to type, so the cursor starts there.
+        if (userNameInput.getText().length() > 0 && passwordInput.getText().length() == 0) {
+            passwordInput.requestFocus();
         }
         qqLoginButton = (Button) findViewById(R.id.qq_auth);
     }
@@ -142,55 +152,9 @@
             intent = new Intent(this, RegisterActivity.class);
             startActivity(intent);
         } else if (i == R.id.show_password) {
-            // Checked shows the password as plain text, and unchecked masks it again; the text
-            // itself is not changed.
-            if (showPasswordCheck.isChecked()) {
-                passwordInput
-                        .setTransformationMethod(HideReturnsTransformationMethod
-                                .getInstance());
-            } else {
-                passwordInput
-                        .setTransformationMethod(PasswordTransformationMethod
-                                .getInstance());
-            }
+            applyPasswordVisibility();
         } else if (i == R.id.login) {
-            // Login goes ahead only when swipeBack is true. Otherwise it hides the keyboard and
-            // shows the network-error toast.
-            if (!swipeBack) {
-                hideKeySoft(userNameInput);
-                ToastUtil.show(this, R.string.account_net_error);
-                return;
-            }
-            // Both values are trimmed first, so input made only of spaces counts as empty and is
-            // rejected below.
-            userName = userNameInput.getText().toString().trim();
-            password = passwordInput.getText().toString().trim();
-            if (userName == null || userName.equals("")) {
-                ToastUtil.show(this, R.string.account_empty_username);
-                return;
-            }
-            if (password == null || password.equals("")) {
-                ToastUtil.show(this, R.string.account_empty_password);
-                return;
-            }
-            if (userName.contains("@")) {
-                ToastUtil.show(this, "用户名格式有误，用户名不能含有@");
-                return;
-            }
-            // Any loading dialog still showing is closed before a new one is created, so two
-            // dialogs never stack.
-            if (null != loadingDialog && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-            loadingDialog = LoadingDialog.createLoadingDialog(this, getResources().getString(R.string.login_ui));
-            loadingDialog.setCancelable(true);
-            loadingDialog.show();
-            final InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(userNameInput.getWindowToken(), 0);
-            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
-            // The login result comes back later through loginCallback; this method does not wait
-            // for it.
-            loginController.login(userName, password);
+            submitPasswordLogin();
         } else if (i == R.id.free_torecale) {
             intent = new Intent(this, WebActivity.class);
             intent.putExtra("Url", "http://m.site.example/License.html");
@@ -209,6 +173,9 @@
             if (null != loadingDialog && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
+            // QQ login does not use the typed values, so marks from a failed check are removed.
+            userNameInput.setError(null);
+            passwordInput.setError(null);
             loadingDialog = LoadingDialog.createLoadingDialog(this, "QQ登录中");
             loadingDialog.setCancelable(true);
             loadingDialog.show();
@@ -233,11 +200,109 @@
 
     }
 
+    /**
+     * Checks the form and starts a password login, for the login button and the keyboard alike.
+     */
+    private void submitPasswordLogin() {
+        // Login goes ahead only when swipeBack is true. Otherwise it hides the keyboard and
+        // shows the network-error toast.
+        if (!swipeBack) {
+            hideKeySoft(userNameInput);
+            ToastUtil.show(this, R.string.account_net_error);
+            return;
+        }
+        if (!checkInputs()) {
+            return;
+        }
+        userName = readInput(userNameInput);
+        password = readInput(passwordInput);
+        // Any loading dialog still showing is closed before a new one is created, so two
+        // dialogs never stack.
+        if (null != loadingDialog && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = LoadingDialog.createLoadingDialog(this, getResources().getString(R.string.login_ui));
+        loadingDialog.setCancelable(true);
+        loadingDialog.show();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(userNameInput.getWindowToken(), 0);
+        imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        // The login result comes back later through loginCallback; this method does not wait
+        // for it.
+        loginController.login(userName, password);
+    }
+
+    /**
+     * Marks every field that has a problem and moves to the first one. Returns true when both
+     * fields are fine.
+     */
+    private boolean checkInputs() {
+        String userNameProblem = findProblem(userNameInput);
+        String passwordProblem = findProblem(passwordInput);
+        userNameInput.setError(userNameProblem);
+        passwordInput.setError(passwordProblem);
+        if (userNameProblem != null) {
+            focusInput(userNameInput);
+            return false;
+        }
+        if (passwordProblem != null) {
+            focusInput(passwordInput);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for what is wrong with a field's text, or null when it is fine.
+     */
+    private String findProblem(EditText input) {
+        String text = readInput(input);
+        if (input == userNameInput) {
+            if (text.equals("")) {
+                return getResources().getString(R.string.account_empty_username);
+            }
+            return text.contains("@") ? "用户名格式有误，用户名不能含有@" : null;
+        }
+        return text.equals("") ? getResources().getString(R.string.account_empty_password) : null;
+    }
+
+    /**
+     * Returns a field's text trimmed, so input made only of spaces counts as empty.
+     */
+    private String readInput(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Shows the password as plain text when the box is checked and masks it otherwise. The text
+     * and the cursor position stay as they are.
+     */
+    private void applyPasswordVisibility() {
+        int start = passwordInput.getSelectionStart();
+        int end = passwordInput.getSelectionEnd();
+        if (showPasswordCheck.isChecked()) {
+            passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (start >= 0 && end >= 0) {
+            passwordInput.setSelection(start, end);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Created here so that onDestroy can cancel any toast still showing.
         dialogHelper = new ToastHelper();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The checkbox gets its state back without a click, so the password field is matched to
+        // it here.
+        applyPasswordVisibility();
     }
 
     @Override
@@ -296,6 +361,15 @@
         findViewById(R.id.flv).setOnClickListener(this);
 
         passwordToggleIcon.setOnClickListener(this);
+
+        InputListener userNameListener = new InputListener(userNameInput);
+        userNameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        userNameInput.setOnEditorActionListener(userNameListener);
+        userNameInput.addTextChangedListener(userNameListener);
+        InputListener passwordListener = new InputListener(passwordInput);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(passwordListener);
+        passwordInput.addTextChangedListener(passwordListener);
     }
 
     /**
@@ -336,4 +410,61 @@
 
     }
 
+    /**
+     * Moves the cursor to a field and asks for the keyboard, so the user can type at once.
+     */
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(input, 0);
+    }
+
+    /**
+     * Follows one input field: its keyboard action, and its text while it is marked with an error.
+     */
+    private class InputListener implements TextView.OnEditorActionListener, TextWatcher {
+        private final EditText input;
+
+        InputListener(EditText input) {
+            this.input = input;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A physical Enter key arrives as IME_NULL together with its key event.
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                    && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Enter reports both press and release. Only the release acts, so one tap is one
+            // step and no release is left over for the next field.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            if (input == userNameInput) {
+                focusInput(passwordInput);
+            } else {
+                submitPasswordLogin();
+            }
+            return true;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only a marked field is checked again; the mark goes once the text is fine.
+            if (input.getError() != null) {
+                input.setError(findProblem(input));
+            }
+        }
+    }
+
 }
